The online-plate answer is lost when it arrives before the watch config. A completed or timed-out query only updates a config that is already there, and a config read later replaces the old one without carrying the answer over. Code that relies on the config can then misjudge whether the watch supports online plates. The answer should hold for the current connection and reach the config in either order, but never carry over to the next connection. Callers should also be able to ask the controller for the answer directly, with "not known yet" distinct from "unsupported".

The online-plate flag lives only inside watchConfig. When QUERY_ONLINE_PLATE completes, onEventCompleted sets the flag to true if watchConfig is non-null. When the query times out, onEventTimeout sets it to false under the same condition. With no config yet, both paths do nothing, and nothing else holds the outcome. The comment on the field says as much: support learned before the config arrives is not recorded.

There is a second way to lose the answer. A READ_WATCH_CONFIG completion assigns the new WatchConfig2 straight over the old one. If the query was answered against the earlier object, the flag goes away with that object, and the new one keeps whatever value it was built with. So the gap is more than a startup race: any later config read on the same connection can undo a known result.

This matters because the config is how the rest of the program learns about the watch. WatchCommandSender casts the controller to YoucyWatchControl and calls getWatchConfig, so a wrong flag in that object probably turns into a wrong decision there. The controller sees both events, so it is the natural place to reconcile them.

The root cause is that one object serves both as the config and as the only memory of a separate query. I keep the outcome in its own field on the controller, a Boolean that is null until the query has an outcome. Completion and timeout both store into it and then copy it to the config if there is one. A config completion assigns the object and then does the same copy. Whichever event comes second finishes the job.

The alternative the code suggests is to enforce an order, for example by sending the query again after each config read. That costs an extra exchange with the watch, and it interferes with curCmdId, which decides how some replies are read. Creating an empty WatchConfig2 early to carry the flag is worse, because getWatchConfig would stop returning null before a real config exists, and callers may rely on that null. Holding one value avoids both problems and leaves the traffic to the watch alone.

Take a completed query followed by a config whose flag starts out false. Today the completion finds watchConfig null and skips the update, then the config is assigned and its flag stays false, although the watch has answered. With the remembered value, the completion stores true, and the config completion assigns the object and writes true to it. In the reverse order, the flag ends up true both today and afterwards.

Now take a timeout followed by a config whose flag starts out true. Today the timeout is skipped and the config keeps true. Afterwards the timeout stores false and the config receives false when it arrives. A caller would notice that difference, and I think it is the right one, because a timeout that comes after the config already overwrites the flag with false. If the config parser ever fills this flag from the watch data, the query outcome wins over it, as it already does when the config comes first. When no query has had an outcome, the copy does nothing and the object keeps its own value.

The remembered value must not outlive its connection. The service builds the controller with itself as context, so one instance probably serves several connections and possibly different watches. Without a reset, a true from one watch would be stamped onto the config of the next. I clear the value at the top of onDeviceReady, ahead of the base call, since the base handling may start commands whose outcomes belong to the new connection. Clearing it after that call could discard a fresh answer.

The old watchConfig object stays in place across that reset, as it does now. After a reconnect, the controller can therefore report the answer as unknown while the leftover config still shows an earlier flag. I accept this, because dropping the config would change what getWatchConfig returns between connections. The new accessor documents that it speaks for the current connection only. One point still has to be checked: whether the base class cancels pending timeouts on disconnect. If it does not, a late timeout could mark the next watch as unsupported, though the present code has the same exposure through the flag.

Callers also need a way to tell "unsupported" from "not asked yet", and a boolean on the config cannot express that. I expose the remembered value through a nullable Boolean getter, marked with the Nullable annotation from the same package as the NonNull already imported. Before any config exists, it is also the only place the answer can be read. The public watchConfig field and getWatchConfig keep their names and types, so code that uses them still compiles.

Order inside the handlers deserves care. In onEventTimeout, the outcome is stored before super.onEventTimeout runs, so the existing comment about the base handling already seeing the plate marked unsupported remains true. In onEventCompleted, the config branch returns early when the result is not exactly one object, and that stays ahead of the copy. If a query times out and a completion still arrives later, the most recent outcome wins, as it does now when a config is present. The handlers probably all run on one thread, so I add no locking around the new field. The comments that say early answers are skipped become false and have to be rewritten, including the summary at the head of the file.

Tests should pin down both orders for both outcomes: completion then config gives true, timeout then config gives false, and config first gives the same results. A second config after a completed query must also show true. A config with no query outcome must keep its own flag, while the getter returns null. A timeout followed by a completion should end as true. Finally, calling onDeviceReady after an answer should bring the getter back to null, and a config completing after that should not receive the old value.

@@ -4,8 +4,9 @@
  * controller. onDataRead first hands incoming data to the client callbacks, then routes it by
  * service and characteristic UUID: frames that parseCmdId recognises go to base dispatch,
  * unrecognised 6101 frames feed SYNC_MTU, and 33f1 data feeds READ_WATCH_CONFIG. watchConfig is
- * filled by READ_WATCH_CONFIG completion, and its online-plate flag is set by QUERY_ONLINE_PLATE
- * completion or timeout. curCmdId changes how 0x1A 0x01 frames parse and blocks sends during
+ * filled by READ_WATCH_CONFIG completion. The QUERY_ONLINE_PLATE outcome, completion or timeout, is
+ * kept for the current connection and written to the config's online-plate flag, whichever of the
+ * two arrives first. curCmdId changes how 0x1A 0x01 frames parse and blocks sends during
  * UPDATE_WATCH_UI.
  */
 package com.caldatro.alnovan.service.watch.youcy;
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ble.watch.WatchLeManager;
 import app.log.LogWrapper;
@@ -89,11 +91,17 @@
     public static final String TAG = "YoucyWatchControl";
 
     /**
-     * Stays null until a READ_WATCH_CONFIG completion supplies a config. The online-plate updates
-     * in onEventCompleted and onEventTimeout are skipped while it is null, so support learned
-     * before the config arrives is not recorded.
+     * Stays null until a READ_WATCH_CONFIG completion supplies a config. Online-plate support
+     * learned before that is held in onlinePlateSupport and written to the config when it arrives.
      */
     public WatchConfig2 watchConfig;
+    /**
+     * Outcome of the last QUERY_ONLINE_PLATE on the current connection: true after a completion,
+     * false after a timeout, null while there is no outcome. It is kept apart from watchConfig
+     * because the query can finish before the config is read, and because every config read
+     * replaces the whole WatchConfig2 object.
+     */
+    private Boolean onlinePlateSupport;
     /**
      * Read only by createEvent, which builds these classes with Class.newInstance, so each class
      * needs an accessible no-argument constructor. A command id with no entry here yields no
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Tells whether the watch on the current connection supports online plates. Available even
+     * before the watch config has been read.
+     *
+     * @return true or false once QUERY_ONLINE_PLATE has completed or timed out, null while the
+     * answer is not known yet
+     */
+    @Nullable
+    public Boolean getOnlinePlateSupport() {
+        return onlinePlateSupport;
+    }
+
+    /**
      * 开启手表数据通知。
      */
     public final void enableNotify() {
@@ -355,6 +375,10 @@
 
     @Override
     public void onDeviceReady(@NonNull BluetoothDevice device) {
+        // A new connection may be to another watch, so the previous answer must not reach its
+        // config. Cleared before the base handling, which may already start new commands.
+        onlinePlateSupport = null;
+
         // The MTU read and the verification start only after the base class has handled readiness and a
         // manager exists.
         super.onDeviceReady(device);
@@ -390,12 +414,12 @@
                 return;
             }
             watchConfig = (WatchConfig2) object[0];
+            // The online-plate query may have finished before this config arrived.
+            applyOnlinePlateSupport();
         } else if (command == WatchConstant.Cmd.QUERY_ONLINE_PLATE) {
             // A completed online-plate query records support as true; onEventTimeout records false
             // for the same query.
-            if (watchConfig != null) {
-                watchConfig.setOnlinePlateSupport(true);
-            }
+            recordOnlinePlateSupport(true);
         }
     }
 
@@ -434,10 +458,29 @@
     public void onEventTimeout(int cmdId) {
         // The flag is cleared before the base timeout handling runs, so anything that handling
         // triggers already sees the plate marked unsupported.
-        if (cmdId == WatchConstant.Cmd.QUERY_ONLINE_PLATE && watchConfig != null) {
-            watchConfig.setOnlinePlateSupport(false);
+        if (cmdId == WatchConstant.Cmd.QUERY_ONLINE_PLATE) {
+            recordOnlinePlateSupport(false);
         }
         super.onEventTimeout(cmdId);
+    }
+
+    /**
+     * Remembers the outcome of an online-plate query and passes it on to the config, if there is
+     * one already. A later outcome replaces an earlier one.
+     */
+    private void recordOnlinePlateSupport(boolean support) {
+        onlinePlateSupport = support;
+        applyOnlinePlateSupport();
+    }
+
+    /**
+     * Writes the remembered outcome to watchConfig. Does nothing until both exist, so a config
+     * read without any query outcome keeps its own flag.
+     */
+    private void applyOnlinePlateSupport() {
+        if (watchConfig != null && onlinePlateSupport != null) {
+            watchConfig.setOnlinePlateSupport(onlinePlateSupport);
+        }
     }
     
 }
